When one of the eight dependencies of the tokenize view model comes back null, nothing stops it: the null goes straight into the view model's construction, and any failure shows up later, away from its cause. A dependency of the wrong type does fail at once, but the error does not say which provider supplied it. Building the view model should fail immediately with NullPointerException for a null dependency and, as now, ClassCastException for a wrong type. In both cases the message should name the provider at fault and the expected type. Correctly wired graphs must behave as before.

The get() method asks eight raw providers for a value, casts each one and hands the results to TokenizeModule.create. The only explicit check in it is checkNotNullFromProvides, and that looks at what create returns, not at what goes in. A Java cast lets null through, so a provider that yields null passes its cast without a word and create receives the null as an ordinary argument.

What happens then depends on create, which I would still have to check. It may reject the null itself, or it may store it in the view model, in which case the failure probably comes only when tokenization first touches that field. Either way the check on the result does not help, because a view model holding a null collaborator is itself not null.

The wrong-type case is in better shape, since the cast already throws ClassCastException on the spot. The weakness there is the message: a cast failure describes types at most, never the field the value came from. The providers are raw, so the compiler cannot catch two of them being swapped in the constructor call, and that is exactly the mistake where the field name is useful. The names do not always suggest the type either: analyticsProvider is expected to give a TokenizeSchemeHolder.

I want one small private helper that takes a provider, the expected class and the field name, reads the value once, and either returns it typed or throws. Wrapping each argument in checkNotNullFromProvides, which is already used here, would be shorter, but it cannot say which dependency was null and leaves the cast message as it is. Checking in the constructor is no option: it would have to call the providers early, whereas today they are asked only when get() runs. Both Provider and Factory fields can go through the same helper, because in Dagger's internal package Factory extends Provider.

The exception types stay familiar. A wrong type remains a ClassCastException, so code that catches it is unaffected and only the text differs. For null I choose NullPointerException, the type that checkNotNullFromProvides throws for a null result. The field name goes in as a string literal, so it stays readable even where class and member names are shortened in a release build.

Take trackerProvider returning null. Under the present lines the cast to MetricsTracker succeeds and create is called with null as its third argument. Under the new lines get() throws NullPointerException with a message that starts "trackerProvider returned null, expected" and ends with the full name of MetricsTracker, and create is never reached. If secureProvider returns a String, the present cast throws ClassCastException without mentioning secureProvider; the new message reads "secureProvider returned java.lang.String, expected" followed by the full name of SecureRepository.

Order and laziness need care. Today each value is fetched and cast before the next provider is asked, so a third provider that returns the wrong type means the fourth is never queried. Calling the helper inside the argument list keeps that, along with exactly one get() per provider per call. Subclasses and interface implementations still pass, because isInstance accepts every non-null value that the cast accepts. The one behaviour that is deliberately stricter is null, so before merging I would confirm that none of create's parameters is meant to be nullable; it probably is not, but that has to be checked there. The comments that describe get() as merely casting need to follow the new behaviour.

A test should build the factory with stub providers and make one of them return null, then a wrong type, asserting the exception class and that the message contains the field name. Repeating that for all eight guards against a mislabelled argument, which is the easiest slip to make here. One more case should count calls to show that providers after the faulty one are not queried, and a last one should pass eight valid values and get the view model back.

@@ -1,6 +1,6 @@
 /*
  * Builds the tokenize ViewModel for Dagger. Each get() pulls one value from each of the eight held
- * sources, casts it to the expected type and passes all of them, in constructor order, to the
+ * sources, checks it for null and type and passes all of them, in constructor order, to the
  * static TokenizeModule.create. Nothing is cached here, so every call yields the result of a fresh
  * create call. Whether the dependencies themselves are shared depends on the providers.
  */
@@ -22,7 +22,8 @@
 import dagger.internal.Provider;
 
 /**
- * Dagger factory of the tokenize view model, built by {@link TokenizeModule}.
+ * Dagger factory of the tokenize view model, built by {@link TokenizeModule}. A dependency that is
+ * null or of the wrong type stops the build with an exception that names its provider.
  */
 public final class TokenizeViewModelProvider implements Factory {
     /**
@@ -49,21 +50,37 @@
         this.analyticsProvider = analyticsProvider;
     }
 
+    /**
+     * Reads one value from the provider and returns it as the expected type. The name is that of
+     * the field holding the provider and is used only in the exception message.
+     */
+    private static <T> T requireDependency(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(name + " returned null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
-        // Providers are queried in argument order. A provider that returns the wrong type fails
-        // here with ClassCastException. A null result from create makes checkNotNullFromProvides
+        // Providers are queried and checked in argument order, so the first bad value throws before
+        // the next provider is asked. A null result from create makes checkNotNullFromProvides
         // throw instead of handing null to the caller.
         return (ViewModel) Preconditions.checkNotNullFromProvides(
                 TokenizeModule.create(
-                        (Tokenizer) tokenizeProvider.get(),
-                        (MetricsReporter) reporterProvider.get(),
-                        (MetricsTracker) trackerProvider.get(),
-                        (PaymentParameters) paymentParametersProvider.get(),
-                        (UiParameters) uiParametersProvider.get(),
-                        (SecureRepository) secureProvider.get(),
-                        (MetricsEvents) eventsProvider.get(),
-                        (TokenizeSchemeHolder) analyticsProvider.get())
+                        requireDependency(tokenizeProvider, Tokenizer.class, "tokenizeProvider"),
+                        requireDependency(reporterProvider, MetricsReporter.class, "reporterProvider"),
+                        requireDependency(trackerProvider, MetricsTracker.class, "trackerProvider"),
+                        requireDependency(paymentParametersProvider, PaymentParameters.class, "paymentParametersProvider"),
+                        requireDependency(uiParametersProvider, UiParameters.class, "uiParametersProvider"),
+                        requireDependency(secureProvider, SecureRepository.class, "secureProvider"),
+                        requireDependency(eventsProvider, MetricsEvents.class, "eventsProvider"),
+                        requireDependency(analyticsProvider, TokenizeSchemeHolder.class, "analyticsProvider"))
         );
     }
 }
